The MainActivity tests check only half of several behaviours. The date picker is shown to pull days before the first article forward, but never to pull days after the last article back. Simplified script is shown to survive a restart, but switching back to Traditional is not. Sharing is checked only for the untouched start screen. Text size is shown to carry to other screens only after zooming in. Each of these could break unnoticed. The suite should cover the missing side of each, so that storing, sharing and clamping are each pinned in both directions.

The test class already builds a small vocabulary of helpers: `text`, `title`, `click`, `pickDate` and `startFromMenu`. Most tests are written in those terms. Two checks are still spelled out by hand: reading an action-bar menu title through the toolbar, and unwrapping the share chooser. Both are things I want to check in more than one test, so I turn them into helpers next to `startFromMenu` rather than copying the toolbar lookup and the intent unwrapping into every new case.

The date side first. `datePickerShowsChosenDayAndPullsEarlierDaysToTheFirst` picks 31 December 2016 and expects 1 January 2017 along with the first-article toast. Nothing picks a date after 30 September 2021. The only evidence for the upper clamp is the start test, whose comment says the start date lies past the range and the last article is shown. That route runs through launch, not through the picker's OK button. A picker that handled the lower bound but treated a later day like a day without an article, the way `dayWithoutArticleKeepsShownArticleAndTitle` expects for 5 May 2019, would pass every current test.

So the new date case first moves away from the end of the range with `pickDate(activity, 2017, 0, 2)`. The later pick then has to bring the screen back. Without that move, the last article would already be showing and the check would prove nothing.

Next it picks `pickDate(activity, 2021, 9, 1)`. The month is zero-based, so that is 1 October 2021. The screen must then show `TCH_0930` with the title "每日讀經 (2021年9月30日)".

The toast needs care. After the first pick, the latest toast is still the one from launch, and its text is already "這是最後一篇文章". Checking that text alone would pass even if the picker raised no toast. I therefore take the toast count after the first pick as a baseline and require exactly one more, then check the text. A final Next tap must leave the title on 30 September, mirroring how Prev stays on 1 January in the existing test.

For script, `simplifiedSwitchesArticleTitleAndMenuAndIsKeptForNextStart` proves a fresh launch comes up in Simplified, but only through the title. I hold that fresh activity in a local and also read its About menu title through the new `menuTitle` helper, expecting "关于我们". That shows the stored choice reaches the menu on startup, not just on a tap.

I leave the in-place `bar` checks in that test untouched. They deliberately reuse one toolbar reference to show the titles change on the same toolbar, and re-finding the toolbar through the helper would weaken that point.

The reverse direction gets its own test. It taps Simplified and then Traditional, launches again, and expects `TCH_0930`, "每日讀經 (2021年9月30日)" and "關於我們". Traditional is also the default, so on its own this case could pass by accident. Together with the Simplified case it shows the stored value is overwritten on the way back rather than left at Simplified.

Sharing. `shareOffersTitleLineAndArticle` taps Share on the start screen and compares the text to a fixed Traditional string for 30 September. A share handler that built its text once at startup would pass.

I move the chooser and send checks into `sharedText`. It still asserts `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain", then returns `EXTRA_TEXT`, so the existing test keeps every assertion it has. The new case taps Simplified and then Prev, confirms the title reads "每日读经 (2021年9月29日)", and requires the shared text to equal `title(activity) + "\n\n" + text(activity)`.

Tying the expectation to what the screen shows avoids guessing the Simplified wording of the 29 September article. It still fails if sharing lags behind either the script switch or the day step. The format matches the existing test: for the untouched screen, title plus blank line plus `TCH_0930` is exactly what that test already expects, trailing newline included.

Size. `aboutUsShowsTextOfChosenLanguageAtSavedSize` carries one zoom-in step, 84 to 96, to the About screen, and `fundingShowsTextOfSavedLanguageAndSize` checks only the untouched default of 84. Neither shows that a step down is stored. The new funding case taps Zoom Out once. By the zoom test's own rule of 12 px steps clamped to 48..128, that gives 72. It opens Funding through `startFromMenu` and expects text starting with "奉獻支持" at 72 px. The Traditional prefix is the one the existing funding test already relies on, so no new wording is assumed.

I considered a single large test that walks through every setting and then every screen. Separate cases keep each failure pointing at one behaviour, which is how the file is already organised. None of the new cases depends on another, since each starts from `StartApp.launch()`. The class comment stays accurate: the new cases still launch second activities to prove stored choices, and toast counts are still compared against a baseline.

@@ -73,6 +73,29 @@
 	private static <T extends Activity> T startFromMenu(MainActivity activity, int item, Class<T> screen) {
 		shadowOf(activity).clickMenuItem(item);
 		return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Reads the title the action-bar menu currently gives an item, so script choices can be
+	 * checked on the menu of any activity, not only the one that was tapped.
+	 */
+	private static String menuTitle(MainActivity activity, int item) {
+		Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+		return bar.getMenu().findItem(item).getTitle().toString();
+	}
+
+	/**
+	 * Taps Share, checks that a plain-text send is offered through a chooser and returns the text
+	 * it carries.
+	 */
+	private static String sharedText(MainActivity activity) {
+		click(activity, R.id.btnShare);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -121,6 +144,22 @@
 	}
 
 	@Test
+	public void datePickerPullsLaterDaysBackToTheLast() throws Exception {
+		MainActivity activity = StartApp.launch();
+		pickDate(activity, 2017, 0, 2);
+		int toasts = ShadowToast.shownToastCount();
+		// 1 October 2021 follows the last article, so 30 September 2021 is shown again with one
+		// more last-article toast; Next then stays on it.
+		pickDate(activity, 2021, 9, 1);
+		assertEquals(TCH_0930, text(activity));
+		assertEquals("每日讀經 (2021年9月30日)", title(activity));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("這是最後一篇文章", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.btnNext);
+		assertEquals("每日讀經 (2021年9月30日)", title(activity));
+	}
+
+	@Test
 	public void dayWithoutArticleKeepsShownArticleAndTitle() throws Exception {
 		MainActivity activity = StartApp.launch();
 		int toasts = ShadowToast.shownToastCount();
@@ -139,12 +178,27 @@
 		assertEquals("每日读经 (2021年9月30日)", title(activity));
 		Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
 		assertEquals("关于我们", bar.getMenu().findItem(R.id.action_aboutUs).getTitle().toString());
-		// A fresh launch reads the stored choice, so its title is already in Simplified script.
-		assertEquals("每日读经 (2021年9月30日)", title(StartApp.launch()));
+		// A fresh launch reads the stored choice, so its title and menu are already in Simplified
+		// script.
+		MainActivity again = StartApp.launch();
+		assertEquals("每日读经 (2021年9月30日)", title(again));
+		assertEquals("关于我们", menuTitle(again, R.id.action_aboutUs));
 		click(activity, R.id.btnTch);
 		assertEquals(TCH_0930, text(activity));
 		// The menu titles change in place on the same toolbar rather than needing a new activity.
 		assertEquals("關於我們", bar.getMenu().findItem(R.id.action_aboutUs).getTitle().toString());
+	}
+
+	@Test
+	public void traditionalChoiceIsAlsoKeptForNextStart() throws Exception {
+		MainActivity activity = StartApp.launch();
+		click(activity, R.id.btnSch);
+		click(activity, R.id.btnTch);
+		// Switching back stores Traditional again, so a fresh launch does not return to Simplified.
+		MainActivity again = StartApp.launch();
+		assertEquals(TCH_0930, text(again));
+		assertEquals("每日讀經 (2021年9月30日)", title(again));
+		assertEquals("關於我們", menuTitle(again, R.id.action_aboutUs));
 	}
 
 	@Test
@@ -171,14 +225,19 @@
 	@Test
 	public void shareOffersTitleLineAndArticle() throws Exception {
 		MainActivity activity = StartApp.launch();
-		click(activity, R.id.btnShare);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// Shared text is the title line, a blank line, then the article.
-		assertEquals("每日讀經 (2021年9月30日)\n\n" + TCH_0930, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("每日讀經 (2021年9月30日)\n\n" + TCH_0930, sharedText(activity));
+	}
+
+	@Test
+	public void shareFollowsShownDayAndScript() throws Exception {
+		MainActivity activity = StartApp.launch();
+		click(activity, R.id.btnSch);
+		click(activity, R.id.btnPrev);
+		assertEquals("每日读经 (2021年9月29日)", title(activity));
+		// After a script switch and a step back, the shared text matches what the screen shows
+		// rather than the article the activity started on.
+		assertEquals(title(activity) + "\n\n" + text(activity), sharedText(activity));
 	}
 
 	@Test
@@ -200,6 +259,16 @@
 		assertTrue(view.getText().toString().startsWith("奉獻支持"));
 		// Nothing was changed, so the defaults apply: Traditional script at 84 px.
 		assertEquals(84f, view.getTextSize(), 0);
+	}
+
+	@Test
+	public void fundingUsesZoomedOutSize() throws Exception {
+		MainActivity activity = StartApp.launch();
+		click(activity, R.id.btnZoomOut);
+		TextView view = startFromMenu(activity, R.id.action_funding, Funding.class).findViewById(R.id.txtFunding);
+		assertTrue(view.getText().toString().startsWith("奉獻支持"));
+		// One step down, 84 to 72, carries over just as a step up does for the About screen.
+		assertEquals(72f, view.getTextSize(), 0);
 	}
 
 	@Test
